Opening My Events when it is already further down the back stack, as can happen after enrolling in or paying for an event, stacks a second copy on top. Back then leads through the finished steps to an outdated list. Keep a single, freshly loaded My Events on the requested tab; Back should go to whatever preceded the old one.

Both startActivity overloads build a plain Intent for MyEventActivity and launch it with no flags. With the standard launch mode that always creates another instance on top of the task, whether or not one is already there. EnrollEventActivity and EventPayActivity both call the overload with position 1, and the event list fragment opens the event detail screen, so a user can probably start from this screen, go through detail and enrolment, and end up with a second copy of it above the first.

Take a task holding My Events, event detail, enrolment, where enrolment calls startActivity(mActivity, 1). At present the task becomes My Events, detail, enrolment, My Events, unless the caller finishes itself, and the bottom copy was built before the enrolment. With FLAG_ACTIVITY_CLEAR_TOP the old My Events and everything above it are finished, and a single new instance receives position 1. If no My Events is in the task, the flag has nothing to clear and the new screen lands on top exactly as it does now.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Adding it would deliver the intent to the existing instance, which would then need onNewIntent to pick the tab and would still hold lists loaded before the enrolment. Having each caller finish itself would not help either, because the older My Events would remain underneath. Clearing the whole task is too much, since it would also drop the screens that came before My Events.

The overload without a position can simply call the other one with 0, so the flag lives in one place. That puts an explicit 0 in the extra where there was none, which should match the default used when the extra is read; that is worth checking, as is that the manifest declares no special launch mode. A test should pin down that both overloads set the flag, that position 1 arrives as 1, and that the short overload carries 0.

@@ -44,9 +44,12 @@
     private LoadView load_view;
     private int position;
 
+    /**
+     * Opens the first tab. Like the overload below, it replaces a MyEventActivity that is already
+     * in the task.
+     */
     public static void startActivity(Context context) {
-        Intent intent = new Intent(context, MyEventActivity.class);
-        context.startActivity(intent);
+        startActivity(context, 0);
     }
 
     /**
@@ -55,6 +58,12 @@
      */
     public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, MyEventActivity.class);
+        // The enroll and pay screens come here when they are done, possibly with an older
+        // MyEventActivity below them. CLEAR_TOP finishes that one and everything above it, so Back
+        // does not lead through the finished steps to an outdated list. SINGLE_TOP is left out on
+        // purpose: the old instance has to be recreated, not reused, so that its lists are loaded
+        // again and the requested tab is selected in onCreate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
